A local chapter's image_num can disagree with the pages actually loaded: unreadable files in a folder are counted, and a scan that finds nothing or breaks off leaves the old number. After any folder or zip scan it should equal the loaded page count, so readers never show a wrong total.

The two local scans disagree about what image_num means. The directory scan sets it to files.length before it has looked at a single file, so anything in the folder that does not decode is still counted, and the comment there admits the number can exceed sections.size(). The zip scan does use sections.size(), but only as the last step inside the try and only when the list is not empty. An exception partway through skips the assignment, and an archive with no usable image keeps whatever number was there before.

Take a folder with three files where the middle one is not a readable image. Today image_num is 3 while the list holds two pages, renumbered to positions 0 and 1, so a display built on the count promises a third page that does not exist. With the count taken after the scan, it is 2. For a zip, suppose image_num starts at 0 and reading fails after four pages have been added: today the list has four pages and the count is still 0, whereas it should be 4. If an earlier scan gave 12 and the archive now has no images, the count stays at 12 today and should become 0.

I take the number from sections.size() in both scans, once each has finished. In the zip scan the finally block is the right home, because it runs for a complete scan, an empty one and a broken one alike; keeping the assignment in the try and merely dropping the emptiness check would still miss the exception case. In the directory scan the assignment goes after the block guarded by files.length > 0, so an empty or unlistable folder also resets the count. Filtering the folder by file type before counting is tempting, but a damaged image would still pass such a filter and be counted.

Callers will notice a smaller image_num for folders with stray files, and 0 where a stale number used to survive, including when a zip cannot be opened. The pages, their order and their positions are not affected. ComicPage.parse receives the chapter during the directory scan, and it still has to be checked that it does not read image_num, since the new value arrives only afterwards; it probably just copies the chapter's id. Tests should pin a folder with one undecodable file, a folder emptied between two calls, and a zip without images after a successful scan, comparing image_num with the size of the returned list each time.

@@ -108,13 +108,12 @@
 						index++;
 		        	}
 		        } 
-		        // When no valid image is found, image_num keeps its previous value.
-		        if(!sections.isEmpty()){
-		        	this.image_num = sections.size();
-		        }
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Set here so the count matches the loaded pages even when the scan finds no
+				// image or stops on an exception partway through.
+				this.image_num = sections.size();
 				// The zip stays open once any page was added, because each page's ZipImageModel
 				// holds this ZipFile for later reads; it is closed only when no page was added.
 				if (zip != null && index == 0) {
@@ -134,9 +133,6 @@
 				File[] files = file.listFiles();
 				boolean invalid = false;
 				if (files != null && files.length > 0) {//文件不为空
-					// image_num counts every listed file, including files that later fail to
-					// decode, so it can exceed sections.size().
-					image_num = files.length;
 					for (int i = 0; i < files.length; i++) {
 						ComicPage page = ComicPage.parse(files[i]
 								.getAbsolutePath(), i, this);
@@ -155,6 +151,9 @@
 						}
 					}
 				}
+				// Counts only the pages that were loaded, not every listed file; an empty
+				// directory gives 0.
+				this.image_num = sections.size();
 			}
 		}
 	}
